The calibration range can only be reset to the measurement range by code outside the settings. That code has to call the snapshot step first and then send stop and start in the right order by hand. The settings also cannot tell whether a saved calibration pair exists. I want one call that saves the range and applies the measurement range, plus a way to ask whether a saved pair is held.

Today the settings object keeps two long fields, fStoredCalStartFreq and fStoredCalStopFreq. storeCalStartStopFreqValues fills them from the actuators' current long values without sending anything. restoreCalStartStopFreqValues sends them back, stop first and then start. The step in between lives in the menu manager. It calls storeCalStartStopFreqValues, then sends getStopFrequency().longValue() to the cal stop actuator and getStartFrequency().longValue() to the cal start actuator. So the rule "snapshot first, then stop before start" is repeated outside the class that owns both the actuators and the snapshot. Any second caller would have to copy it exactly.

There is a second gap. The snapshot fields start at zero, and nothing records whether a snapshot was ever taken. The antenna calibration screen calls restoreCalStartStopFreqValues on the singleton. If that happens before any store, for example right after clearInstance and a fresh instance(), both actuators are sent 0. A caller has no way to check for this first.

I add two small pieces to the settings. The first is a boolean that storeCalStartStopFreqValues sets, with a read-only query, hasStoredCalStartStopFreqValues. The second is a method, resetCalStartStopFreqToMeasurementRange. It calls storeCalStartStopFreqValues, then sends the measurement stop frequency to calStopFreq and the start frequency to calStartFreq, in that order. The order matches both the menu manager's sequence and restoreCalStartStopFreqValues, so a reset and its restore stay symmetric.

I leave restoreCalStartStopFreqValues itself alone. I could make it silently skip when nothing is stored, but that changes what the calibration screen gets today. Keeping it as is and exposing the query lets callers decide. Likewise I don't clear the flag on restore, because the snapshot values are still there and a second restore sends the same pair again. A fresh instance after clearInstance starts with the flag false, since it is an instance field.

Take an example with the defaults 1850000000 and 1990000000 and a measurement range of 800000000 to 2500000000. Today the menu manager stores 1850000000/1990000000, sends 2500000000 to stop, then sends 800000000 to start. The new method does exactly the same sends, and hasStoredCalStartStopFreqValues returns true afterwards. On a new instance where nothing was stored, the query returns false, while restoreCalStartStopFreqValues would still send 0 to both actuators as it does now.

A test should pin down several things. The reset leaves the cal actuators at the measurement range. A following restore brings back 1850000000 and 1990000000. The query is false before any store and true after either store or reset. The stop-before-start order should hold for both the reset and the restore. The menu manager can move to the new method later, but its current inline sequence keeps compiling and behaves the same.

@@ -22,6 +22,11 @@
     private long fStoredCalStartFreq;
 
     private long fStoredCalStopFreq;
+
+    /**
+     * true once storeCalStartStopFreqValues has taken a snapshot on this instance
+     */
+    private boolean fCalStartStopFreqStored = false;
 
     public static final String TOPIC_ONE_PORT_INSERTIONLOSS = "antSpInsLoss";
 
@@ -126,6 +131,27 @@
         // here.
         fStoredCalStartFreq = calStartFreq.longValue();
         fStoredCalStopFreq = calStopFreq.longValue();
+        fCalStartStopFreqStored = true;
+    }
+
+
+    /**
+     * Whether a calibration start/stop pair has been stored on this instance
+     */
+    public boolean hasStoredCalStartStopFreqValues() {
+        return fCalStartStopFreqStored;
+    }
+
+
+    /**
+     * Stores the current calibration start/stop pair and then sets the calibration range to the
+     * measurement start/stop frequencies. restoreCalStartStopFreqValues brings the stored pair back.
+     */
+    public void resetCalStartStopFreqToMeasurementRange() {
+        storeCalStartStopFreqValues();
+        // Stop is sent before start, the same order restoreCalStartStopFreqValues uses.
+        calStopFreq.send(getStopFrequency().longValue());
+        calStartFreq.send(getStartFrequency().longValue());
     }
 
 
